Tapping the confirm button on the account deletion screen twice, or tapping again while the first request is still out, sends another log-off request each time. The button should stay unusable while a request is pending. It should become usable again when the request fails, so the user can retry.

Right now `logOff` checks the stored open id, builds the basic parameters plus the log id and posts them. Nothing stops the user from tapping confirm again before the answer arrives. On a slow connection, two quick taps produce two posts of the same log id. The first 200 reply clears the local profile fields and restarts `MainActivity`. The second request still reaches the server and may fire its callback on a screen that is being torn down. A destructive, one-shot action like this should not be repeatable while it is in flight.

I disable the confirm button itself right after the open-id guard passes, and re-enable it on every path that leaves the user on this screen. I prefer this to a boolean "in progress" field because the button then also looks inactive, and a disabled view simply receives no clicks, so no extra check is needed in the listener. The button is already looked up by `R.id.setting_logoff_confirm` in `initView`. A small helper looks it up again the same way, so no new field or import is needed. The guard toast for signed-out users runs before the disable, so that path keeps the button usable as today.

The paths that must re-enable the button are the null `BaseResModel` case (which still shows "网络异常，请稍后重试!"), any code other than 200, and `onError`. The `onError` path now runs a block on the UI thread instead of a single expression, but it still shows the same error toast. A non-200 reply still shows nothing and leaves local data untouched; the only difference is that the button comes back. On code 200 I leave the button disabled, because `ActivityUtil.finishAllActivity()` closes this screen anyway.

For example, with a stored open id and two taps within a second, today two posts go out. With the change only the first goes out, and the second tap hits a disabled button. If the reply has code 500, the button is disabled during the request and enabled again afterwards, with no toast. A Robolectric test can store an open id, click confirm, and assert that the confirm view is no longer enabled.

@@ -38,11 +38,20 @@
         findViewById(R.id.setting_logoff_confirm).setOnClickListener(v->logOff());
     }
 
+    /**
+     * 注销请求进行中时禁用确认按钮，避免重复提交
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        findViewById(R.id.setting_logoff_confirm).setEnabled(enabled);
+    }
+
     private void logOff(){
         if (TextUtils.isEmpty(LocalSpUtil.getOpenId())) {
             showToast("当前未登录，昵称为随机生成");
             return;
         }
+        // Block further taps until the server has answered this request.
+        setConfirmEnabled(false);
         Map<String, Object> basicParams = CommonParam.getBasicParams(this);
         basicParams.put("logId", LocalSpUtil.getLogId());
         HttpUtil.post("https://app.example/api/passport/logoff", basicParams, new HttpUtil.IHttpCallback() {
@@ -51,6 +60,7 @@
                 runOnUiThread(()->{
                     BaseResModel baseResModel = ResParserUtil.getResModel(body);
                     if (baseResModel == null) {
+                        setConfirmEnabled(true);
                         showToast("网络异常，请稍后重试!");
                         return;
                     }
@@ -73,13 +83,19 @@
                         Intent homeIntent = new Intent();
                         homeIntent.setClass(LogOffActivity.this, MainActivity.class);
                         startActivity(homeIntent);
+                    } else {
+                        // Not deleted: let the user try again.
+                        setConfirmEnabled(true);
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
-                runOnUiThread(()->showToast(error));
+                runOnUiThread(()->{
+                    setConfirmEnabled(true);
+                    showToast(error);
+                });
             }
         });
     }
